The resume tests repeat the same steps in nearly every case. Each test that opens its own resume first clears the shared IsFromOther flag by hand. The two tests that view another user's resume each write their own try/finally to restore that flag. Submitting, reading the stored resume back and counting the static entry lists are also copied between tests. If someone forgets the flag reset in a new test, every later test opens read-only. The tests should state only what they check, and the flag handling should live in one place.

Today every test that opens the resume screen does its own bookkeeping around MyResumeActivity.IsFromOther. The editing tests start with an assignment of false followed by open(resumeIntent()). The two tests that view another user's resume set the flag to true, wrap the open in try, and put the reset to false in a finally block. The header comment even writes this down as a convention: tests that set the flag to true reset it in finally. A convention like that depends on every future author remembering it. Because the flag is static and shared across the whole run, one forgotten reset would make every later test open the screen read-only.

The same kind of copying shows up in three other places. Two tests submit the resume with identical steps. Each clicks button_common_right, waits on mra::isFinishing and asserts that the latest toast is 提交已成功. Both then read the stored resume back by parsing the reply of a post to /Cailianshe/fetchresume with the phone. Two tests also assert that the pages hold no entries, and both spell out the same three-way sum of WorkActivity.listWorkep, EducationSkillActivity.listAeducationep and EducationSkillActivity.listAcertiep.

I want each of these steps to exist once, next to resumeIntent, where the other screen helpers already live. openOwn sets the flag to false and returns open(resumeIntent()). openOther takes a username, sets the flag to true and opens resumeIntent() with the username extra inside try. Its finally puts the flag back to false. submit clicks the right title button, waits for the screen to finish and asserts the success toast. fetch returns the parsed stored resume for a phone. entryCount returns the sum of the three static lists.

I also considered one helper that takes a boolean for the flag. That would bring the flag back into every call site as a bare true or false, which is the very thing I want the tests to stop thinking about. The two cases also differ in more than the flag, since only the other-user case needs the username extra and the reset. Two named helpers keep each test's intent readable.

I am keeping open(Intent) as it is. The Me-tab test gets its intent from MainActivity rather than from resumeIntent(), so it still needs the general form. openOwn and openOther both sit on top of open(Intent). The feature-flag proxy and the wait for the progress dialog stay in one place.

openOwn does not need a try/finally. False is already the state the suite should sit in between tests, so an exception during open leaves nothing behind. openOther needs the finally more than the old tests did. A failure inside open, such as a timeout in TestSupport.waitFor, would otherwise leave the flag true for whatever runs next.

The one behavioural shift is in otherUsersResumeReadOnly. Its assertions used to run inside the try while the flag was still true, and now they run after openOther has reset it. They read the title text, the right button's visibility, the static widgets' text, their enabled and clickable state, and PrefsSys.getIschecked(). All of that is probably fixed while the pages are created and the fetch is answered, not read from the flag later. That still has to be checked against the pages. nullReplyShowsErrorAndNoEarlierEntries already reads the static lists after its reset, which suggests the flag matters only at open time. With the try gone, the body of that test also loses one level of indentation. The flag comment moves into openOther's javadoc.

submit asserts only the success path, so I use it only where a test expects success. editAndSubmitResume also clicks the right button once with a name of a single space and expects 姓名不能为空. emptyListsGiveNoRow clicks it twice and expects 获奖证书不能为空 and then 工作经历不能为空. Both of those refusals keep their direct clicks and their own toast checks, because a helper that waits for the screen to finish would hang or fail there. The comment about the screen finishing itself on success moves into submit, where the wait now is.

fetch and submit are declared to throw Exception, like seed and open. TestSupport.post and TestSupport.waitFor are only ever called here from methods with that declaration, and every test method already declares it. entryCount stays a plain int method because list sizes throw nothing.

Take resubmitWithoutPhotoKeepsDatesAndState as an example. At present it seeds 13970000007 with state 已就业 and sets the flag to false. It opens, sets goodat to 税务, clicks the right button, waits and checks 提交已成功, then parses the fetch reply. With the helpers it seeds the same way, calls openOwn and sets goodat. It then calls submit(mra) and fetch(phone). The same requests go to the server in the same order, and the final assertion still expects "税务 1990-05-06 2014-07-01 已就业".

A second example is nullReplyShowsErrorAndNoEarlierEntries. At present it sets the flag to true, opens 13970000009 inside try and resets in finally. It then opens again under the null override and asserts 数据错误 and a sum of zero. With the helpers it calls openOther("13970000009") and calls openOwn() inside the override. It asserts 数据错误 and entryCount() equal to 0. The second open used to run with the flag already false and without assigning it. openOwn assigns false again, which changes nothing.

In draftKeptOnBack the first open assigns the flag and the reopen after back does not. Both become openOwn(), and since the flag is false throughout, the draft values checked afterwards come from the same screen setup as before. fourteenEntriesShowInFourteenRows and emptyListsGiveNoRow follow the same pattern. The empty-list test opens twice, once for the brand-new user's draft and once after the seed with empty lists.

No assertion is dropped or weakened. Each toast check, stored-field comparison and list-size check either stays in its test or moves unchanged into a helper that the test calls at the same point. The header comment changes because its sentence about resetting in finally would no longer describe how the tests work. It will now say that tests open the screen through openOwn or openOther, and that submit and fetch exist.

What the suite should pin down afterwards is the same set of outcomes as before. The other-user view still shows the hidden phone as a single space, the submitted resume still round-trips its entries and dates, and the static lists still empty after a null reply. In addition, the flag is false after every open, whichever helper made it.

@@ -5,7 +5,9 @@
  * directly. seed stores a full resume on the backend, and open starts the screen and waits for its
  * load dialog to close. form runs an add-entry form one page asked for and returns its result
  * through result, as the system would. Because those fields are static and
- * MyResumeActivity.IsFromOther is shared, tests that set the flag to true reset it in finally.
+ * MyResumeActivity.IsFromOther is shared, tests open the screen through openOwn or openOther,
+ * which set the flag for that open and always leave it false afterwards. submit sends the resume
+ * and waits for the screen to finish, and fetch reads back what the server stores.
  */
 package cn.pelnevik.cailianshe.resume;
 
@@ -110,6 +112,45 @@
 
     private static Intent resumeIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), MyResumeActivity.class);
+    }
+
+    /** Opens the logged-in user's own resume, editable. */
+    private static MyResumeActivity openOwn() throws Exception {
+        MyResumeActivity.IsFromOther = false;
+        return open(resumeIntent());
+    }
+
+    /**
+     * Opens the resume of username read-only, as another user sees it. The shared flag is set back
+     * to false before returning, even if the open fails, so no later test opens read-only.
+     */
+    private static MyResumeActivity openOther(String username) throws Exception {
+        // The flag makes the screen show the resume of the username extra, read-only.
+        MyResumeActivity.IsFromOther = true;
+        try {
+            return open(resumeIntent().putExtra("username", username));
+        } finally {
+            MyResumeActivity.IsFromOther = false;
+        }
+    }
+
+    /** Submits the resume with the title bar's right button and expects it to be accepted. */
+    private static void submit(MyResumeActivity mra) throws Exception {
+        mra.findViewById(R.id.button_common_right).performClick();
+        // On success the screen finishes itself, and that ends the wait.
+        TestSupport.waitFor(mra::isFinishing);
+        assertEquals("提交已成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The resume the server now stores for phone. */
+    private static JSONObject fetch(String phone) throws Exception {
+        return JSON.parseObject(TestSupport.post("/Cailianshe/fetchresume", "phone", phone));
+    }
+
+    /** Work, education and award entries held in the pages' static lists, together. */
+    private static int entryCount() {
+        return WorkActivity.listWorkep.size() + EducationSkillActivity.listAeducationep.size()
+                + EducationSkillActivity.listAcertiep.size();
     }
 
     private static Activity page(MyResumeActivity mra, String id) {
@@ -204,8 +245,7 @@
     public void editAndSubmitResume() throws Exception {
         String phone = "13970000002";
         seed(phone);
-        MyResumeActivity.IsFromOther = false;
-        MyResumeActivity mra = open(resumeIntent());
+        MyResumeActivity mra = openOwn();
 
         // A name of one space is refused like an empty one, so the name is trimmed before it is
         // checked.
@@ -239,12 +279,9 @@
         assertEquals(WORK0, WorkActivity.workep.getText().toString());
         assertEquals(work1, WorkActivity.workep2.getText().toString());
 
-        mra.findViewById(R.id.button_common_right).performClick();
-        // On success the screen finishes itself, and that ends the wait.
-        TestSupport.waitFor(mra::isFinishing);
-        assertEquals("提交已成功", ShadowToast.getTextOfLatestToast());
-
-        JSONObject r = JSON.parseObject(TestSupport.post("/Cailianshe/fetchresume", "phone", phone));
+        submit(mra);
+
+        JSONObject r = fetch(phone);
         assertEquals("2", r.getString("ischecked"));
         assertEquals("李四南京", r.getString("name") + r.getString("hometown"));
         assertEquals(WORK0 + ";" + work1 + ";", r.getString("workep"));
@@ -264,13 +301,10 @@
         // The stored state is overridden so the test can check a value other than the default 跳槽
         // survives.
         seed(phone, "state", "已就业");
-        MyResumeActivity.IsFromOther = false;
-        MyResumeActivity mra = open(resumeIntent());
+        MyResumeActivity mra = openOwn();
         BasicInfoActivity.extGoodat.setText("税务");
-        mra.findViewById(R.id.button_common_right).performClick();
-        TestSupport.waitFor(mra::isFinishing);
-        assertEquals("提交已成功", ShadowToast.getTextOfLatestToast());
-        JSONObject r = JSON.parseObject(TestSupport.post("/Cailianshe/fetchresume", "phone", phone));
+        submit(mra);
+        JSONObject r = fetch(phone);
         // Birth and graduation dates were never edited; they must come back as loaded, along with
         // the new goodat.
         assertEquals("税务 1990-05-06 2014-07-01 已就业", String.join(" ", r.getString("goodat"), r.getString("birth"),
@@ -282,15 +316,13 @@
     public void emptyListsGiveNoRow() throws Exception {
         String phone = "13970000008";
         TestSupport.logInAs(phone);
-        MyResumeActivity.IsFromOther = false;
         // This user has no resume on the server yet, so the pages start from a draft with no
         // entries.
-        open(resumeIntent());
-        assertEquals(0, WorkActivity.listWorkep.size() + EducationSkillActivity.listAeducationep.size()
-                + EducationSkillActivity.listAcertiep.size());
+        openOwn();
+        assertEquals(0, entryCount());
         // Empty strings for all three lists must give empty lists, not one blank entry.
         seed(phone, "awardcerti", "", "educationep", "", "workep", "");
-        MyResumeActivity mra = open(resumeIntent());
+        MyResumeActivity mra = openOwn();
         assertEquals(View.GONE, WorkActivity.workep.getVisibility());
         mra.findViewById(R.id.button_common_right).performClick();
         // Awards are checked first, then education, then work; with awards and education filled,
@@ -311,8 +343,7 @@
         PrefsSys.setReBirth("1991-02-03");
         PrefsSys.setReGraduate("2013-07-01");
         PrefsSys.setReState("已就业");
-        MyResumeActivity.IsFromOther = false;
-        MyResumeActivity mra = open(resumeIntent());
+        MyResumeActivity mra = openOwn();
         // The server holds no resume for this user, so the screen says one must be submitted.
         assertEquals("未提交简历，请提交简历", ShadowToast.getTextOfLatestToast());
         BasicInfoActivity.extName.setText("王五");
@@ -326,7 +357,7 @@
                 PrefsSys.getReBirth() + PrefsSys.getReGraduate() + PrefsSys.getReState());
 
         // Opening the screen again for the same user shows the draft instead of empty fields.
-        open(resumeIntent());
+        openOwn();
         assertEquals("王五", BasicInfoActivity.extName.getText().toString());
         assertEquals(1, BasicInfoActivity.genderTypeSpin.getSelectedItemPosition());
         assertEquals("杭州", WorkActivity.extCity.getText().toString());
@@ -341,8 +372,7 @@
             entries += "条目" + i + ";";
         }
         seed("13970000006", "awardcerti", entries, "workep", entries);
-        MyResumeActivity.IsFromOther = false;
-        open(resumeIntent());
+        openOwn();
         assertEquals("条目14", EducationSkillActivity.txtAcerti14.getText().toString());
         // Row 15 has no entry and stays hidden.
         assertEquals(View.GONE, EducationSkillActivity.txtAcerti15.getVisibility());
@@ -355,29 +385,23 @@
     public void otherUsersResumeReadOnly() throws Exception {
         seed("13970000004");
         TestSupport.logInAs("13970000005");
-        // The flag makes the screen show the resume of the username extra, read-only.
-        MyResumeActivity.IsFromOther = true;
-        try {
-            MyResumeActivity mra = open(resumeIntent().putExtra("username", "13970000004"));
-            assertEquals("个人资料", text(mra, R.id.text_commontitle));
-            assertEquals(View.GONE, mra.findViewById(R.id.button_common_right).getVisibility());
-            assertEquals("张三", BasicInfoActivity.extName.getText().toString());
-            // The seeded phone is 不公开, so the phone field is left as a single space.
-            assertEquals(" ", BasicInfoActivity.extTel.getText().toString());
-            assertEquals("z@x.cn", BasicInfoActivity.extEmail.getText().toString());
-            assertEquals("复旦大学", EducationSkillActivity.extSchool.getText().toString());
-            assertEquals(WORK0, WorkActivity.workep.getText().toString());
-            assertFalse(BasicInfoActivity.extName.isEnabled());
-            assertFalse(WorkActivity.extIndustry.isEnabled());
-            // Adding and editing are off: the work page's add button and its first row cannot be
-            // clicked.
-            assertFalse(page(mra, "test3").findViewById(R.id.image_add_workep).isClickable());
-            assertFalse(WorkActivity.workep.isClickable());
-            // Viewing another user's resume leaves the stored ischecked at 0.
-            assertEquals(0, PrefsSys.getIschecked());
-        } finally {
-            MyResumeActivity.IsFromOther = false;
-        }
+        MyResumeActivity mra = openOther("13970000004");
+        assertEquals("个人资料", text(mra, R.id.text_commontitle));
+        assertEquals(View.GONE, mra.findViewById(R.id.button_common_right).getVisibility());
+        assertEquals("张三", BasicInfoActivity.extName.getText().toString());
+        // The seeded phone is 不公开, so the phone field is left as a single space.
+        assertEquals(" ", BasicInfoActivity.extTel.getText().toString());
+        assertEquals("z@x.cn", BasicInfoActivity.extEmail.getText().toString());
+        assertEquals("复旦大学", EducationSkillActivity.extSchool.getText().toString());
+        assertEquals(WORK0, WorkActivity.workep.getText().toString());
+        assertFalse(BasicInfoActivity.extName.isEnabled());
+        assertFalse(WorkActivity.extIndustry.isEnabled());
+        // Adding and editing are off: the work page's add button and its first row cannot be
+        // clicked.
+        assertFalse(page(mra, "test3").findViewById(R.id.image_add_workep).isClickable());
+        assertFalse(WorkActivity.workep.isClickable());
+        // Viewing another user's resume leaves the stored ischecked at 0.
+        assertEquals(0, PrefsSys.getIschecked());
     }
 
     /** A fetch answered with JSON null ends the wait with the data-error message; the new page holds no
@@ -386,21 +410,15 @@
     public void nullReplyShowsErrorAndNoEarlierEntries() throws Exception {
         seed("13970000009");
         TestSupport.logInAs("13970000010");
-        MyResumeActivity.IsFromOther = true;
-        try {
-            // This first open fills the static entry lists with the other user's resume.
-            open(resumeIntent().putExtra("username", "13970000009"));
-        } finally {
-            MyResumeActivity.IsFromOther = false;
-        }
+        // This first open fills the static entry lists with the other user's resume.
+        openOther("13970000009");
         // While the override is open, the fetch is answered with the text null.
         try (AutoCloseable a = TestSupport.override("/Cailianshe/fetchresume", r -> "null")) {
-            open(resumeIntent());
+            openOwn();
         }
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
         // The lists filled by the earlier open must be empty after the null reply.
-        assertEquals(0, WorkActivity.listWorkep.size() + EducationSkillActivity.listAeducationep.size()
-                + EducationSkillActivity.listAcertiep.size());
+        assertEquals(0, entryCount());
     }
 
     /** The upload protocol hands the backend's reply to its informer. */
